The constructor that reads the template entries is hard to follow and easy to break. For every entry it repeats the same cast and the same dictionary lookup, `objectAtIndex(i - 1)` plus `objectForKey`, in each branch condition and assignment. It also counts from 1 only to subtract 1 again. Supporting another meaning means copying that long expression once more, and a typo in one copy would go unnoticed. The parsing should read each entry and its meaning once, in plain terms. Every field must come out exactly as it does today.

The constructor walks the plist array with a counter that starts at 1 and runs while it is at most `templateDataArray.count()`. Every access uses `i - 1`, so the entries it visits are indices 0 through count minus one. Inside the loop, each `else if` condition calls `templateDataArray.objectAtIndex(i - 1)`, casts the result to `NSDictionary`, looks up `"meaning"` and wraps it in `String.valueOf`. So an entry whose meaning is `details` has its meaning fetched five times before a branch matches. Each branch then fetches the entry and casts it again to read `"value"`, and the details branch does this once more for `"isHtml"`. The logic is a simple dispatch on one string, but the repeated expression buries it.

The cause is that nothing holds the current entry or its meaning in a local variable. I want to fetch and cast the entry once at the top of the loop body and compute its meaning once. A small private static helper will return `String.valueOf(entry.objectForKey(key))`, so the three kinds of read (meaning, value and the isHtml flag) all go through one place. With that in place the counter can run from 0 to below `count()` and index directly, and the comment about counting from 1 and reading `i - 1` goes away because it would no longer be true.

I looked at turning the chain into a `switch` on the meaning string. The if/else chain with one local string is just as short, keeps the file's existing shape and comments, and needs no change in how the branches read. Because every branch tests equality against a different literal, only one branch can match either way, so the order of the tests does not matter. I also considered a map from meaning to field, but the `topicIdLink` branch parses an int and the details branch carries its own HTML logic, so a map would need more structure than it saves.

Behaviour has to stay exactly the same. The cast stays, so an entry that is not an `NSDictionary` still throws `ClassCastException`. It now throws at the first fetch rather than inside the first condition, but that is the same point in the same iteration. The helper keeps `String.valueOf` on the `NSObject`, so a missing key still becomes the text "null". That text matches none of the meanings, gives `Integer.parseInt` a `NumberFormatException` as before, and makes `Boolean.parseBoolean` return false, so a missing `isHtml` flag still means plain text. `count()` is still evaluated on every pass of the loop condition, which does not matter because the array is not modified.

The last-one-wins rule described in the header comment still holds, because each branch still simply assigns its field. The `topicIdLink` branch keeps its comment about `parseInt` aborting the constructor. The details branch keeps its comments and the `replaceAll("\r", "<br/>")` call unchanged, so a "\r\n" pair still leaves the "\n" behind.

Take an array holding one dictionary with meaning "details" and value "a\rb" and no isHtml key. Today the loop runs once with `i` equal to 1. The meaning is read five times, and the fifth test matches. `details` is "a\rb", the flag reads as "null", `parseBoolean` gives false, and `details` becomes "a<br/>b" with `detailsIsHtml` false. After the change the loop runs once with `i` equal to 0. The entry and its meaning are read once, the details branch matches, and the result is again "a<br/>b" with `detailsIsHtml` false.

Now take two entries: meaning "banner" with value "x", then meaning "topicIdLink" with value "42". Today the first entry fails all five tests and nothing is assigned. The second sets `topicIdLink` to 42, so `getTopicIdLink()` returns 42 and the title and summary stay empty. After the change the first entry's meaning is computed once as "banner", it still matches nothing, and the second entry still yields 42. The item class that builds a `TemplateData` from its array and checks `getTopicIdLink() > 0` and `getTitle().isEmpty()` gets the same answers.

Nothing outside the constructor needs to change. No public signature moves, the unused `timetable` field stays, and the helper is private and static so it adds nothing to the serialized state. The new import list does not grow, because `NSDictionary` is already imported.

A test should pin down the cases where equivalence could slip. The first is the "null" path, with a dictionary lacking "meaning", or "value" under topicIdLink, which must still throw `NumberFormatException`. The others are duplicates of one meaning, where the later value wins, and an "isHtml" of "TRUE", which keeps the details untouched and sets `detailsIsHtml` to true. It should also cover the "\r\n" replacement, and check that a non-dictionary element still throws `ClassCastException`.

@@ -20,25 +20,27 @@
     private boolean detailsIsHtml;
 
     public TemplateData(NSArray templateDataArray) {
-        // Counts from 1 and reads index i - 1, so every entry from 0 to count - 1 is visited; each
-        // entry must be an NSDictionary or the cast throws.
-        for (int i = 1; i <= templateDataArray.count(); i++) {
-            if (String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i - 1)).objectForKey("meaning")).equals("title")) {
-                title = String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i - 1)).objectForKey("value"));
-            } else if (String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i - 1)).objectForKey("meaning")).equals("summary")) {
-                summary = String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i - 1)).objectForKey("value"));
-            } else if (String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i - 1)).objectForKey("meaning")).equals("topicIdLink")) {
+        // Visits every entry from 0 to count - 1; each entry must be an NSDictionary or the cast
+        // throws.
+        for (int i = 0; i < templateDataArray.count(); i++) {
+            NSDictionary entry = (NSDictionary) templateDataArray.objectAtIndex(i);
+            String meaning = valueFor(entry, "meaning");
+            if (meaning.equals("title")) {
+                title = valueFor(entry, "value");
+            } else if (meaning.equals("summary")) {
+                summary = valueFor(entry, "value");
+            } else if (meaning.equals("topicIdLink")) {
 
                 // parseInt throws on non-integer text, which aborts the whole constructor.
-                topicIdLink = Integer.parseInt(String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i - 1)).objectForKey("value")));
+                topicIdLink = Integer.parseInt(valueFor(entry, "value"));
 
-            } else if (String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i - 1)).objectForKey("meaning")).equals("time")) {
-                time = String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i - 1)).objectForKey("value"));
-            }else if(String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i-1)).objectForKey("meaning")).equals("details")){
-                details = String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i-1)).objectForKey("value"));
+            } else if (meaning.equals("time")) {
+                time = valueFor(entry, "value");
+            } else if (meaning.equals("details")) {
+                details = valueFor(entry, "value");
                 // Boolean.parseBoolean accepts only "true" in any letter case; anything else,
                 // including a missing flag, is treated as plain text.
-                if(Boolean.parseBoolean(String.valueOf(((NSDictionary) templateDataArray.objectAtIndex(i-1)).objectForKey("isHtml")))){
+                if (Boolean.parseBoolean(valueFor(entry, "isHtml"))) {
                     detailsIsHtml = true;
                 } else {
                     // Plain text gets HTML line breaks, e.g. "a\rb" becomes "a<br/>b"; a "\r\n"
@@ -73,4 +75,10 @@
     public int getTopicIdLink() {
         return topicIdLink;
     }
+
+    // String.valueOf turns a missing key into the text "null", which matches no meaning and
+    // parses as false for the isHtml flag.
+    private static String valueFor(NSDictionary entry, String key) {
+        return String.valueOf(entry.objectForKey(key));
+    }
 }
